On the Dinner Bell create-group screen, the Next button does not reflect whether the names can really be sent. A field holding only spaces enables it, and an empty name goes out. Its state on opening is whatever the layout says, it stays tappable while a request is running, and names just refused for profanity can be sent again unchanged.

Next should be available only when both names, as they would be sent, are non-empty, no request is pending, and that pair has not been refused for profanity. This should hold from opening, and refusals should survive screen recreation.

The root of the problem is that the screen judges one thing and sends another. The watcher compares the raw lengths of mGroupNameET and mOwnerName with zero, while the tap handler sends the text after trim and toUpperCase(Locale.US). The comment in the watcher admits the result: a field holding only spaces counts as filled and is sent as an empty string.

With three spaces as the group name and "ANNA" as the owner, the present check sees lengths 3 and 4 and enables Next. The tap then passes "" and "ANNA" to createGroup, so a request is spent on a name that cannot be useful. Once the check works on the trimmed values, the group name has length 0, the pair is incomplete, and Next stays disabled until a visible character is typed.

The opening state is a second gap. The owner name is prefilled before its watcher is attached, so nothing evaluates the button at that point and it keeps whatever the layout gives it. If the layout leaves it enabled, an untouched form can be submitted with an empty group name. Evaluating the button once at the end of onAfterViews removes that dependence, and moving the watcher ahead of setText would be worse, because mNextButton is only looked up further down.

The third gap is what happens around a request. The tap handler calls createGroup and leaves the button alone, so whether a second tap gets through rests on how well the loading indicator covers the screen. That indicator probably blocks touches, but I do not want a create request to depend on it. A flag raised in the tap handler and lowered in onResult makes the rule explicit.

The last gap is the profanity refusal. Today onProfanityUsed shows an alert and nothing else, so the same two names remain in the fields with Next enabled, and another tap asks the same question. The callback takes no argument and does not say which name was at fault, so I cannot blame one field. What I can remember is the pair, and I let Next come back as soon as either name differs.

I want one small type to carry the sent form of the names. GroupNames trims and upper-cases in its constructor, so the button check, the values handed to createGroup and the remembered refusals cannot drift apart. Just adding trim() to the watcher's comparison would fix the spaces case, but the conversion would then live in two places, and the refusal check would need it in a third.

Comparing in sent form also gives the right answer for cosmetic changes. Suppose "smith family " and "Anna" are refused: the remembered pair is "SMITH FAMILY" and "ANNA". Typing "Smith Family" yields the same pair, so Next stays disabled, whereas the present length check enables it and the identical request goes out again. Changing the group to "Smith Families" yields a new pair, and Next is available.

I keep every refused pair and not only the latest one. With a single slot, someone who tries one name, then another, then returns to the first could resend it. The list stays tiny, since each entry costs a round trip and a dismissed alert, so a plain loop over it on each keystroke is cheap enough.

Only profanity refusals belong in that list. Service down, forbidden or a general failure may clear up, so repeating those names has to remain possible. There is also an already-exists alert for the group name, and I deliberately leave it out: repeating that name is probably how a user gets back to the existing-group path, and DinnerBellActivity implements Listener to hear about it. Blocking the name here could close that route.

The order in onResult matters. The flag is cleared and the button refreshed right after hideLoading, before the callback is bound and run, so every outcome leaves the form usable without each handler having to remember it. For profanity, the handler then records the pair and refreshes the button again. It builds the pair from the parameters of createGroup and not from the fields, because the text may have been edited while the request was running, and the refusal belongs to what was sent.

If the view is rebuilt while a request is outstanding, I have to choose which way to err. Whether LoaderClient still delivers a result in that case has to be checked, and if it does not, a flag left raised would leave Next dead for good. So onAfterViews lowers it. The cost is that a rebuilt view may allow a second request, which is no worse than what a tap can do now.

Refusals should also outlast recreation, otherwise turning the device would make a refused pair sendable again. I write the pairs into the fragment's saved state as a flat string list, group name followed by owner name, and read them back in onAfterViews, which already receives the bundle. Strings avoid tying saved state to a private class. Running the values through the constructor a second time is harmless, as they are already trimmed and upper-cased, and remembering a pair twice is prevented. I expect the fields' own text to be restored by the platform, and since both watchers are attached by then, the button is re-evaluated against it.

The tap handler checks the same condition again before it sends. A click can already be queued when the button is disabled, and the second check means it ends there. The tap is still tracked first, exactly as it is now, and the two strings given to createGroup are the same ones as today for any names that qualify. The comments that describe raw lengths and the layout state stop being true, so they have to change along with the behaviour.

Tests should pin the button state more than the request itself. A fresh screen with an empty group name is disabled even if the layout enables the button; spaces in either field keep it disabled; real text in both enables it. It is disabled between tap and result, and enabled again after an ordinary failure with unchanged text. After a profanity refusal it stays disabled for the same names in another case or with outer spaces, becomes available when either name changes, is disabled again when the old pair is retyped, and behaves the same after the fragment is recreated from saved state.

@@ -1,8 +1,10 @@
 /*
  * Screen where a signed-in customer creates a Dinner Bell group by entering a group name and an
- * owner name, with the owner name prefilled from the customer's first name. Two text watchers keep
- * the Next button enabled only while both fields hold text. Tapping Next trims and upper-cases
- * both values and passes them to createGroup. createGroup runs the DinnerBellManager request
+ * owner name, with the owner name prefilled from the customer's first name. Both values are judged
+ * in the form they are sent in, trimmed and upper-cased. The Next button is enabled only while
+ * neither of them is empty, no request is running, and the pair has not been refused for profanity
+ * before; refused pairs are kept in the saved instance state. Tapping Next passes
+ * both values to createGroup. createGroup runs the DinnerBellManager request
  * through a LoaderClient, then binds a callback to the response that either notifies the host
  * Listener or shows an alert. The host only hears back if it implements Listener, which onAttach
  * checks.
@@ -33,6 +35,8 @@
 import com.bralenor.loader.LoaderClient;
 import com.bralenor.utils.AlertType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DinnerBellCreateGroupFragment extends BaseFragment {
@@ -42,6 +46,19 @@
     private Button mNextButton;
     private EditText mGroupNameET;
     private EditText mOwnerName;
+
+    /** Saved state key: refused pairs as a flat list, each group name followed by its owner name. */
+    private static final String STATE_REFUSED_NAMES = "refused_names";
+
+    /**
+     * Pairs of names the service has refused for profanity. The refusal does not tell which of the
+     * two names caused it, so a pair is remembered as a whole and changing either name is enough
+     * to try again.
+     */
+    private final List<GroupNames> mRefusedNames = new ArrayList<>();
+    /** True from the tap on Next until the result of the request arrives. */
+    private boolean mRequestInProgress;
+
     /**
      * Host activity when it implements Listener, otherwise null; it is cleared in onDetach, which
      * is why every call on it is null-guarded.
@@ -78,7 +95,7 @@
         String ownerName = CustomerAgent.getCustomer(mSession).getFirstName();
         // Upper-cased with Locale.US, like the submitted values, so case mapping does not depend
         // on the device locale. This setText runs before the watcher is added, so prefilling does
-        // not trigger it, and the button keeps its layout state until the first edit.
+        // not trigger it; the button gets its first state at the end of this method.
         mOwnerName.setText(ownerName.toUpperCase(Locale.US));
         mOwnerName.addTextChangedListener(new EditTextWatcher());
 
@@ -90,12 +107,24 @@
                 // Track the tap event
                 Analytics.trackEvent("Dinner Bell Create Group", "Next", "Tap");
 
+                // A tap may already be queued when the button gets disabled
+                GroupNames names = readGroupNames();
+                if (!canSubmit(names)) {
+                    return;
+                }
+                mRequestInProgress = true;
+                updateNextButton();
+
                 // Do the API request to create group
-                createGroup(
-                        mGroupNameET.getText().toString().trim().toUpperCase(Locale.US),
-                        mOwnerName.getText().toString().trim().toUpperCase(Locale.US));
+                createGroup(names.groupName, names.ownerName);
             }
         });
+
+        // A new view starts without a pending request, so that a result which never arrived for
+        // an earlier view cannot keep the button disabled
+        mRequestInProgress = false;
+        restoreRefusedNames(savedInstanceState);
+        updateNextButton();
     }
 
     @Override
@@ -131,13 +160,81 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths are of the raw text, before the trim done on tap, so a field holding only
-            // spaces counts as filled and is sent as an empty string.
-            if (mGroupNameET.length() > 0 && mOwnerName.length() > 0) {
-                mNextButton.setEnabled(true);
-            } else {
-                mNextButton.setEnabled(false);
-            }
+            updateNextButton();
+        }
+    }
+
+    /**
+     * The two names in the form they are sent in. Every check uses this form, so a field holding
+     * only spaces counts as empty, and a different case or outer spaces do not make a new name.
+     */
+    private static class GroupNames {
+
+        final String groupName;
+        final String ownerName;
+
+        GroupNames(String groupName, String ownerName) {
+            this.groupName = groupName.trim().toUpperCase(Locale.US);
+            this.ownerName = ownerName.trim().toUpperCase(Locale.US);
+        }
+
+        boolean isComplete() {
+            return groupName.length() > 0 && ownerName.length() > 0;
+        }
+
+        boolean isSameAs(GroupNames other) {
+            return groupName.equals(other.groupName) && ownerName.equals(other.ownerName);
+        }
+    }
+
+    private GroupNames readGroupNames() {
+        return new GroupNames(mGroupNameET.getText().toString(), mOwnerName.getText().toString());
+    }
+
+    private boolean canSubmit(GroupNames names) {
+        return !mRequestInProgress && names.isComplete() && !isRefused(names);
+    }
+
+    private void updateNextButton() {
+        mNextButton.setEnabled(canSubmit(readGroupNames()));
+    }
+
+    private boolean isRefused(GroupNames names) {
+        for (GroupNames refused : mRefusedNames) {
+            if (refused.isSameAs(names)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberRefused(GroupNames names) {
+        if (!isRefused(names)) {
+            mRefusedNames.add(names);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> flatNames = new ArrayList<>();
+        for (GroupNames refused : mRefusedNames) {
+            flatNames.add(refused.groupName);
+            flatNames.add(refused.ownerName);
+        }
+        outState.putStringArrayList(STATE_REFUSED_NAMES, flatNames);
+    }
+
+    private void restoreRefusedNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> flatNames = savedInstanceState.getStringArrayList(STATE_REFUSED_NAMES);
+        if (flatNames == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < flatNames.size(); i += 2) {
+            rememberRefused(new GroupNames(flatNames.get(i), flatNames.get(i + 1)));
         }
     }
 
@@ -161,6 +258,10 @@
                 // Hide loading indicator
                 hideLoading();
 
+                // Whatever the outcome, the names alone decide about the Next button again
+                mRequestInProgress = false;
+                updateNextButton();
+
                 // Bind callback to the response
                 response.setCallback(new CreateCustomerGroupCallback() {
 
@@ -204,6 +305,10 @@
 
                     @Override
                     public void onProfanityUsed() {
+                        // Remember what was sent, as the fields may have been edited since
+                        rememberRefused(new GroupNames(groupName, ownerName));
+                        updateNextButton();
+
                         showAlert(
                                 AlertType.DINNER_BELL_PROFANITY,
                                 DinnerBellCreateGroupFragment.TAG);
